The fuel price tests barely cover what happens when things go wrong. One test checks both a refused connection and a malformed reply, so a failure in the first hides the second, and its local server keeps running if a check fails before the end. Only one malformed body is tried. Nothing checks that the screen survives a refused connection, that the full list appears on a screen opened after a failure, or that denying location leaves prices listed and starts no location updates. Cover these cases separately, clean up reliably, and keep every existing check.

The fuel tests check the good path thoroughly and the bad paths thinly. The list test waits for an adapter, compares the row count with `Locale.getISOCountries().size`, checks that the progress bar is gone, and then follows the location listener from grant to destroy. The failure test is one method with two unrelated halves: a screen opened against a port with no listener, and then a second screen opened against a small `HttpServer` that answers with the two bytes "no".

The first problem is that the halves depend on each other. If the `waitFor` for `onFailResponse` runs through its 200 rounds, it ends in `fail("timed out")` and the malformed half never starts. Whoever reads that result learns nothing about malformed replies, although the two behaviours are separate. Each should have its own test.

The second problem is cleanup. `bad.stop(0)` is the last statement of the method, so it runs only when every check before it has passed. If the screen finishes on the bad body, `assertFalse(screen.isFinishing)` throws, the stop is skipped, and the server keeps its port and its thread for the rest of the JVM's life. The comment there promises that the port is released, and that promise holds only for a passing test.

I could wrap the server in `try` and `finally` inside the test. That works for one server, but I want to serve several bodies, each from its own server, and a nested `try` around a loop body buries the checks. A JUnit `@After` method fits better: each server goes into a list once it has started, and `stopServers` stops them all whether the test passed or failed. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the refused connection, the present lines discard the activity and check only that a message starting with `onFailResponse` is logged. I keep that check and hold on to the screen, so that I can also assert that it is not finishing. I also assert that no message starting with `onSuccessResponse` is logged, because a request that nobody answered has no reply to report. I expect the screen to stay up here as it does on a bad body, but no present check proves it, so the first run of this test has to confirm it.

The malformed test goes through four bodies: "no", "{", "[" and "<html></html>". The first is the existing case. The next two are an object and an array that break off after one character, which is what a truncated reply could look like. The last is a web page, the kind of thing a proxy might send with status 200. A parser may reject these at different points, so together they say more about the screen's error handling than one plain word does.

Take "{" as an example. Under the present lines no test ever sends it, so a screen that mishandled a truncated object would pass. Under the new lines the server replies 200 with a length of 1, the test waits for the message "onSuccessResponse line 361: {", and then it requires that the screen is not finishing. For "<html></html>" the length is 13 and the expected message ends in that whole text. For "no" the length is 2 and the message is exactly the one checked today.

The length must come from the encoded bytes and not be a constant, since `sendResponseHeaders` announces the body size to the client. I encode the body once and use the same array for the size and for the write. All four bodies are ASCII, so characters and bytes agree today, but taking the array's size stays right if someone adds a body with other characters.

Log entries from earlier rounds of the loop are still there when a later round runs. That is harmless because the expected message contains the body and the four bodies differ, so an entry left by "{" cannot satisfy the wait for "[". The finishing check carries the body in its failure message, because otherwise a failure in the loop would not say which reply caused it. I leave out an empty body: what the screen should do with no content at all is a separate question, and the present lines give no answer to it.

Both failure tests then ask whether the failure sticks. Calling `services()` again sets the fuel URL back to the working service, and a screen opened after that must show the full list. It is the same method that runs before every test, so calling it repeatedly is already normal, and it saves me from storing the old URL in each test. The present failure test already switches the URL between two screens in one method and expects the second screen to use the new one, so this relies on nothing new. I open a new screen because nothing in these lines suggests that an open screen retries by itself.

That makes the full-list check something several tests need. The list test has it inline: find the `RecyclerView`, wait for its adapter, compare the count, check the progress bar. I move those statements unchanged into `waitForFuelList`, which takes the screen, and the list test calls it at the same point. Copying the block into the other tests would risk one copy drifting to a weaker check. The expected count still comes from `Locale`, so it follows the JDK the tests run on.

The last gap is the location prompt. The list test delivers request code 123 with `PERMISSION_GRANTED` and expects the screen to be the only listener, but no test delivers a refusal. The new test waits for the list, delivers the same code with `PERMISSION_DENIED`, and expects the listener list to be empty. It then runs `waitForFuelList` again, so a screen that cleared its rows or brought back the progress bar on refusal would fail. This test never calls `grantPermissions`, so the permission state agrees with the result it delivers.

I do not destroy the screens in the new tests. Only the list test does that today, after a grant, and it checks the listener at that point. Whether leaving the screen works equally well when location was never granted is worth a test of its own, but it would mix a second question into these cases. The servers are the resource that is left behind by a failing check today, and they are what the cleanup has to cover.

The comment at the top of the source lists what the fuel tests cover, so it has to mention the denied prompt, the several malformed replies and the list after a failure. The method name `failedFuelRequestIsTold` stays with the refused connection, which it describes, and the malformed replies get a name of their own. What the finished tests should pin down is that each failure is noticed and survived, that the next screen recovers from it, and that prices never depend on the location permission.

@@ -3,8 +3,8 @@
  * URLs reach the app through system properties set before each test. Network replies arrive on
  * other threads, so waitFor keeps idling the main looper until a condition holds. The weather test
  * follows a location fix into the header and forecast, then a city search result. The fuel tests
- * check the list, the lifetime of the location listener, and the behaviour on a refused connection
- * and on a malformed reply.
+ * check the list, the lifetime of the location listener, a denied location prompt, a refused
+ * connection and malformed replies, and that a screen opened after such a failure has its list.
  */
 package traveltools
 
@@ -23,6 +23,7 @@
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.CitySearchForWeather
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.activities.FuelMainScreen
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments.WeatherFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,6 +55,14 @@
         System.setProperty("fuel.base.url", "$base/")
     }
 
+    /** The servers a test has started itself, for stopServers to stop. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Runs after every test, passed or failed, so that the ports are released either way. */
+    @After fun stopServers() {
+        servers.forEach { it.stop(0) }
+    }
+
     /**
      * Tries up to 200 rounds with a 25 ms sleep, about five seconds in all. Each round first idles
      * the main looper, so callbacks posted from network threads run before the check.
@@ -61,6 +70,25 @@
     private fun waitFor(check: () -> Boolean) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
         fail("timed out")
+    }
+
+    /** Points the fuel URL at a new local server that replies 200 with the given body. */
+    private fun serveFuelReply(body: String) {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/gas-prices") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        server.start()
+        servers += server
+        System.setProperty("fuel.base.url", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** Waits until the fuel screen has its list, then checks that the list is complete. */
+    private fun waitForFuelList(screen: FuelMainScreen) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewFuelList)
+        waitFor { list.adapter != null }
+        // One row per ISO country code, with the progress bar hidden once the list is in.
+        assertEquals(Locale.getISOCountries().size, list.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBarAllLocations).visibility)
     }
 
     @Test fun weatherHereThenInAnotherCity() {
@@ -106,11 +134,7 @@
     @Test fun fuelPricesListARowPerCountry() {
         val controller = Robolectric.buildActivity(FuelMainScreen::class.java).setup()
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewFuelList)
-        waitFor { list.adapter != null }
-        // One row per ISO country code, with the progress bar hidden once the list is in.
-        assertEquals(Locale.getISOCountries().size, list.adapter!!.itemCount)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBarAllLocations).visibility)
+        waitForFuelList(screen)
         // Location granted at the prompt starts the updates; leaving the screen ends them.
         val locations = shadowOf(screen.getSystemService(LocationManager::class.java))
         shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -123,24 +147,46 @@
         assertEquals(emptyList<Any>(), locations.locationUpdateListeners)
     }
 
+    @Test fun fuelPricesStayListedWhenLocationIsDenied() {
+        val screen = Robolectric.buildActivity(FuelMainScreen::class.java).setup().get()
+        waitForFuelList(screen)
+        val locations = shadowOf(screen.getSystemService(LocationManager::class.java))
+        // The result is delivered directly with code 123 and a denial, as a user refusing the
+        // prompt would. No updates may start.
+        screen.onRequestPermissionsResult(123, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(emptyList<Any>(), locations.locationUpdateListeners)
+        // The prices need no location, so the list is still complete.
+        waitForFuelList(screen)
+    }
+
     @Test fun failedFuelRequestIsTold() {
         // ServerSocket(0) yields a free port and is closed at once, so the request goes to a port
         // with no listener and fails. The screen then logs onFailResponse under the ContentValues
         // tag.
         System.setProperty("fuel.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        Robolectric.buildActivity(FuelMainScreen::class.java).setup()
+        val screen = Robolectric.buildActivity(FuelMainScreen::class.java).setup().get()
         waitFor { ShadowLog.getLogsForTag("ContentValues").any { it.msg.startsWith("onFailResponse") } }
-        // A body that is no price list leaves the screen up.
-        val bad = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Replies 200 with the 2-byte body "no", which is not a price list.
-        bad.createContext("/gas-prices") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("no".toByteArray()) } }
-        bad.start()
-        System.setProperty("fuel.base.url", "http://127.0.0.1:${bad.address.port}/")
-        val screen = Robolectric.buildActivity(FuelMainScreen::class.java).setup().get()
-        // On success the screen logs the raw body, and it must not finish.
-        waitFor { ShadowLog.getLogsForTag("ContentValues").any { it.msg == "onSuccessResponse line 361: no" } }
+        // Nobody answered, so no reply may be logged, and the screen stays up.
+        assertFalse(ShadowLog.getLogsForTag("ContentValues").any { it.msg.startsWith("onSuccessResponse") })
         assertFalse(screen.isFinishing)
-        // The server is stopped at the end so its port is released.
-        bad.stop(0)
+        // With the URL back at the working service, the next screen opened has its list.
+        services()
+        waitForFuelList(Robolectric.buildActivity(FuelMainScreen::class.java).setup().get())
+    }
+
+    @Test fun malformedFuelReplyLeavesTheScreenUp() {
+        // Plain text, an object and an array cut off after one character, and a web page. None of
+        // them is a price list.
+        for (body in listOf("no", "{", "[", "<html></html>")) {
+            serveFuelReply(body)
+            val screen = Robolectric.buildActivity(FuelMainScreen::class.java).setup().get()
+            // On success the screen logs the raw body, and it must not finish. The bodies differ,
+            // so a message from an earlier round cannot end the wait.
+            waitFor { ShadowLog.getLogsForTag("ContentValues").any { it.msg == "onSuccessResponse line 361: $body" } }
+            assertFalse("finished on $body", screen.isFinishing)
+        }
+        // The bad replies must not affect a screen opened later against the working service.
+        services()
+        waitForFuelList(Robolectric.buildActivity(FuelMainScreen::class.java).setup().get())
     }
 }
